Some cloud messages that carry a notification payload never reach the user. If the message has data but no `tipe` entry, the handler fails on the `switch`. The error is reported as a crash and no notification is shown. If `tipe` holds a value the app does not know, the message is dropped without any trace.

Any message with a notification payload should always be shown. `transaksi` and `notif` keep their current handling. Everything else should appear as the ordinary general notification on the Semua channel, exactly as messages without data already do. That way new server-side message kinds, or ones missing the entry, still reach the user.

Today the notification part of `onMessageReceived` splits on whether the data map is empty. With no data, it builds a Semua notification under a random id from 0 to 999 and posts it right there, leaving `notification` null. With data, it reads `tipe` and switches on it. `transaksi` builds a notification that opens TransaksiDetailActivity. `notif` builds one on the Login channel. At the end, `notification` is posted only if it is non-null.

Two gaps follow. Switching on a null `String` throws NullPointerException, so a message that has data and a notification payload but no `tipe` lands in the outer catch. The comment above the switch admits this. The message is reported through ErrorReporter as if something broke, and the user sees nothing. The second gap is quieter. A `tipe` that matches neither case falls through the switch with `notification` still null, so nothing is posted and nothing is reported. Either way, a message the server meant to show is lost. The server side will probably grow new kinds over time, and each would vanish on older app builds.

The behaviour that makes sense is the one already used for data-less messages: show the title and body on the general Semua channel. The payload is a notification, and the server expected it to be seen. The app simply has no special routing for it.

I can see two ways to get there. One is to add a null check before the switch plus a `default` case, and copy the Semua builder into both. That gives three copies of the same builder. The better fit is to treat "no data", "no `tipe`" and "unknown `tipe`" as one condition: nothing specific was built. A data-less map returns null from `getOrDefault("tipe", null)`, just as a map without the key does. So I can drop the size check entirely. I read `tipe` first and switch only when it is non-null, leaving the switch itself untouched. Then, after it, one fallback builds the Semua notification whenever `notification` is still null. The special cases stay exactly as they are, and the general case lives in one place.

Conveniently, the new `if (tipe != null) {` sits where `} else {` sits now, at the same depth. The switch and its cases need no re-indentation. The fallback declares its own `Random` and `NotificationCompat.Builder nb`. The `nb` in the `transaksi` case and the `random` in its catch are scoped inside the switch and the catch, so there is no clash. The Semua builder keeps the same small icon, title, body, `PRIORITY_HIGH` and `CATEGORY_PROMO` as before. The only difference is that it is assigned to `notification` and posted through the single notify at the end, instead of being posted inline. That final notify no longer needs its null check, because after the fallback `notification` is always set.

Take a concrete case: a notification message whose data is {"idtrx": "55"} with no `tipe`. Today `tipe` is null, `switch (tipe)` throws, the catch reports "FirebaseCloudMessagingService onMessageReceived()", and nothing appears. Under the new lines the switch is skipped and `notification` is still null. The fallback picks a random id below 1000 and posts the title and body on Semua.

Second case: data {"tipe": "promo"}. Today the switch matches nothing and the message vanishes silently. Under the new lines the same fallback posts it on Semua. A message with empty data behaves exactly as before, since `tipe` is null and the fallback builds the identical notification.

Some paths do not change. `transaksi` still parses `idtrx` into the id, falling back to a random id on failure. `notif` still uses the starting value 1, so the comment about it replacing the previous one stays true. Data-only messages still return before any of this, because the early return on a missing notification payload is untouched. The class header comment describes the split as "with no data on Semua, otherwise by its tipe entry". That wording becomes incomplete, so I reword it to say tipe decides first and anything unmatched goes to Semua. The comment above the switch that describes the NullPointerException and the silent drop is now false, so I replace it with one pointing at the fallback.

A test in the existing push test style should cover three cases. The first is a notification message with data but no `tipe`. The second is one with an unknown `tipe`. For both, exactly one notification should be posted on the Semua channel with the payload's title and body, and no error should be reported. The third is a data-less notification message, which should produce the same Semua notification it does today. It is also worth confirming that `transaksi` still posts under the parsed `idtrx` id and `notif` under id 1, so the restructuring leaves the routed cases alone.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming cloud messages two ways. A data-only message, received while the App holds a
  * current activity, passes its imgurl, title and body entries to a new ImageDialog on that
- * activity's UI thread. A message with a notification payload becomes a system notification: with
- * no data on the Semua channel under a random id, otherwise by its tipe entry, where transaksi
- * opens TransaksiDetailActivity for the given idtrx and notif goes to the Login channel.
+ * activity's UI thread. A message with a notification payload becomes a system notification chosen
+ * by its tipe entry: transaksi opens TransaksiDetailActivity for the given idtrx and notif goes to
+ * the Login channel, while a message with no data, no tipe or an unknown tipe is posted on the
+ * Semua channel under a random id.
  */
 package com.m23.kuotaku.network;
 
@@ -65,23 +66,11 @@
             // replaces the one before it.
             int notificationId = 1;
 
-            // This branch posts on its own and leaves notification null, so the final notify is
-            // skipped.
-            if (message.getData().size() <= 0) {
-                Random random = new Random();
-                // Ids run from 0 to 999; reusing an id still on screen replaces that notification.
-                notificationId = random.nextInt(1000);
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "Semua");
-                nb.setSmallIcon(R.drawable.main_logo_light);
-                nb.setContentTitle(message.getNotification().getTitle());
-                nb.setContentText(message.getNotification().getBody());
-                nb.setPriority(Notification.PRIORITY_HIGH);
-                nb.setCategory(Notification.CATEGORY_PROMO);
-                notificationSender.notify(notificationId, nb.build());
-            } else {
-                String tipe = message.getData().getOrDefault("tipe", null);
-                // A null "tipe" throws NullPointerException, which the outer catch reports. An
-                // unmatched tipe leaves notification null, so nothing is posted.
+            // Only transaksi and notif are routed here. A missing tipe (including a message with
+            // no data at all) or an unmatched tipe leaves notification null for the general
+            // fallback below.
+            String tipe = message.getData().getOrDefault("tipe", null);
+            if (tipe != null) {
                 switch (tipe) {
                     case "transaksi":
                         try {
@@ -141,9 +130,20 @@
                 }
             }
 
-            if (notification != null) {
-                notificationSender.notify(notificationId, notification);
+            if (notification == null) {
+                Random random = new Random();
+                // Ids run from 0 to 999; reusing an id still on screen replaces that notification.
+                notificationId = random.nextInt(1000);
+                NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "Semua");
+                nb.setSmallIcon(R.drawable.main_logo_light);
+                nb.setContentTitle(message.getNotification().getTitle());
+                nb.setContentText(message.getNotification().getBody());
+                nb.setPriority(Notification.PRIORITY_HIGH);
+                nb.setCategory(Notification.CATEGORY_PROMO);
+                notification = nb.build();
             }
+
+            notificationSender.notify(notificationId, notification);
         } catch (Exception e) {
             ErrorReporter.reportError(this, "FirebaseCloudMessagingService onMessageReceived()", e);
         }
